When a period on the class routine screen arrives with some of its details blank, the card shows broken text. Missing times leave a lone dash, a missing teacher or room leaves a bullet with nothing beside it, and a missing subject leaves an empty title. It looks like a rendering fault and hides what is actually known. Cards should show only the details that exist, make clear whether a lone time is the start or the end, and visibly mark a missing subject. Periods with complete details must look exactly as they do now.

Each card builds its text straight from the period. The subject goes into a title Text as it is, the times are put into a template with an en dash between them, and the teacher and room go into another template with a bullet between them. None of these looks at whether the value has any content, so the separators are printed no matter what stands on either side of them.

That is the cause of the problem: the punctuation belongs to the template and not to the values. A timetable is the kind of data that is often half filled in, with a room not yet assigned or a teacher still to be named, so blank values are probably ordinary here. The screen then turns an incomplete record into something that looks like a display bug, and the reader cannot tell which of the two it is.

Take a period with subject "Physics", start "09:00", a blank end, a blank teacher and room "12". Today the time line reads "09:00 – " with a trailing space, and the line below reads " • 12". With the new code the time line is "09:00 –" and the line below is just "12". If all the text values are blank, today's card has an empty title, then " – ", then " • ". Afterwards it has a single "—" as the title and no further lines.

The two joined lines need different rules. A bullet between teacher and room only separates two independent facts, so when one is absent the bullet has no job and goes. The dash in a time range carries meaning: "09:00" alone could be when the period begins or when it ends. I therefore keep the dash on the open side, giving "09:00 –" for a known start and "– 09:45" for a known end, and drop the line only when both are blank. One generic join for both lines would be shorter, but it would lose that distinction.

The subject is different again, because it is the card's title. Leaving it out would make the time or the teacher the first line, and a reader scanning the titles would take it for the subject. A placeholder keeps the title position and says openly that something is missing. I choose a plain em dash and not a word such as "Unknown", since the screen takes its label from string resources and has a language toggle; an English literal would be wrong for some readers, and a new resource entry would have to be added in every translation outside this code.

I also consider hiding incomplete periods altogether, and reject it. A period without a room still takes place, and dropping it from the list would be a worse error than an untidy line. Every item in the schedule still gets its card, in the order given, and the selected flag and gold container on the card still depend only on isCurrent.

The definition of "missing" should sit in one place, so a small helper turns a value into its text or into null when that text is blank. Blank includes whitespace only, because a teacher name of a few spaces looks just as empty on screen as an empty string. Text that does have content passes through untrimmed, which keeps the existing rule that times are shown as received, with no parsing.

The helper accepts any nullable value. A string template takes whatever it is given, and prints the word "null" for a null reference, so the present lines do not settle the exact types of the time, teacher and room fields. Accepting anything keeps the code valid whether a room is text or a number, and it means a null would be treated as missing too and never spelled out to the user. The cost is a slightly loose parameter type on private functions, which I find acceptable.

For complete periods nothing may change. "09:00" and "09:45" still give "09:00 – 09:45" with the same en dash and spaces, and a teacher and a room are still joined by " • ". The colours and the small body style of those lines stay, as does the title style of the subject. The screen's parameters are untouched, so callers have nothing to adapt.

The comments need to follow. The header lists the subject, time range, teacher and room as if they were always there, and the note above the row describes the text column without saying that some lines are optional. Both should state the new rule, and the function's documentation should mention it as well, since someone calling the screen with partial data will want to know what appears.

Tests should go through the screen, as the helpers are private. One complete period pins the two joined lines exactly. Then come a period with only a start, one with only an end, one with only a teacher, and one with only a room, each checked for its exact text. A period with whitespace in every text field should show "—" and neither a lone en dash nor a bullet. Finally, a current period with blank details should still be reported as selected, so that incomplete data never costs the highlight.

@@ -1,6 +1,8 @@
 /*
  * Lists the periods of a schedule as cards in the order given, without sorting them. Each card
- * shows the period number in a dark circle, then the subject, time range, teacher and room. A
+ * shows the period number in a dark circle, then the subject, time range, teacher and room. Blank
+ * details are left out: a blank subject becomes a dash, a range with one known time stays open on
+ * the other side, and a line with nothing to say is not shown. A
  * period flagged isCurrent gets a gold container, a current_period label at the end of its row and
  * the selected semantics property, which lets accessibility services and tests find it. Only the
  * top bar uses the language callback.
@@ -46,6 +48,9 @@
 /**
  * The periods of [schedule] in order; the current one (`isCurrent`) is highlighted, labelled
  * `current_period` and reported as selected.
+ *
+ * A period with blank details still gets its card, which shows only the details that are present
+ * and a dash in place of a missing subject.
  */
 @Composable
 fun RoutineScreen(
@@ -66,12 +71,16 @@
             // carries isCurrent is highlighted; nothing here limits the highlight to one period.
             // selected is set on the whole card, not only on the label.
             items(schedule, contentType = DefaultContentType) { period ->
+                val subject = presentText(period.subjectName) ?: MissingSubjectText
+                val timeRange = timeRangeText(period.startTime, period.endTime)
+                val details = detailsText(period.teacherName, period.roomNo)
                 Card(
                     modifier = Modifier.fillMaxWidth().semantics { selected = period.isCurrent },
                     colors = if (period.isCurrent) CardDefaults.cardColors(containerColor = SkulexGoldLight) else CardDefaults.cardColors()
                 ) {
                     // The row runs in this order: number badge, spacer, then a text column that
-                    // takes the remaining width, then the optional label.
+                    // takes the remaining width, then the optional label. The text column always
+                    // has a subject line; its other lines appear only when they have content.
                     Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                         // The badge is a fixed 36dp circle. The number is centred in it and does
                         // not change the badge's size.
@@ -85,11 +94,15 @@
                         // text then wraps inside this column instead of pushing the label out of
                         // the row.
                         Column(modifier = Modifier.weight(1f)) {
-                            Text(period.subjectName, style = MaterialTheme.typography.titleMedium)
+                            Text(subject, style = MaterialTheme.typography.titleMedium)
                             // Start and end times are shown as received, joined by an en dash. No
                             // parsing or time-zone handling happens.
-                            Text("${period.startTime} – ${period.endTime}", color = SkulexTextMuted)
-                            Text("${period.teacherName} • ${period.roomNo}", color = SkulexTextMuted, style = MaterialTheme.typography.bodySmall)
+                            if (timeRange != null) {
+                                Text(timeRange, color = SkulexTextMuted)
+                            }
+                            if (details != null) {
+                                Text(details, color = SkulexTextMuted, style = MaterialTheme.typography.bodySmall)
+                            }
                         }
                         // The label gives a text cue next to the container colour, so the current
                         // period is not marked by colour alone.
@@ -102,3 +115,30 @@
         }
     }
 }
+
+/** Title of a period without a subject. A dash needs no translation. */
+private const val MissingSubjectText = "—"
+
+/** The text of [value] as received, or null when there is nothing to show. */
+private fun presentText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+/**
+ * The time range, or null when both times are missing. With only one time the dash stays on the
+ * open side, so a lone start cannot be mistaken for an end.
+ */
+private fun timeRangeText(startTime: Any?, endTime: Any?): String? {
+    val start = presentText(startTime)
+    val end = presentText(endTime)
+    return when {
+        start != null && end != null -> "$start – $end"
+        start != null -> "$start –"
+        end != null -> "– $end"
+        else -> null
+    }
+}
+
+/** Teacher and room, with the bullet only between two present values; null when both are missing. */
+private fun detailsText(teacherName: Any?, roomNo: Any?): String? =
+    listOfNotNull(presentText(teacherName), presentText(roomNo))
+        .joinToString(" • ")
+        .ifEmpty { null }
